Writing several rows to a string table is expensive today. Every single-row write first checks whether the key exists, which opens a connection and fetches every primary key in the table. It then opens a second connection for the actual create or update. Storing n rows therefore costs 2n connections and n full key fetches. Callers that hold a whole set of rows need a way to write them as one batch under a coordinator. The batch should fetch the keys once and use a single connection. For every row it must decide between create and update exactly as writing the rows one after another would.

Today writeRow first calls primaryKeyExists, which connects, calls retrieveAllPrimaryKeys, disconnects and scans the array. writeRow then connects again and makes a single updateRow or createRow call. Its own comment admits that the check and the write use separate connections. Writing many rows through it repeats the whole cycle for each row. The cost grows with both the batch size and the table size, because every check pulls all the keys again. Callers get no way to write several rows and pay that cost only once.

I want a public writeRows(int[] keys, String[] values, Coordinator coordinator). It connects once and calls retrieveAllPrimaryKeys once. For each pair it issues one updateRow or createRow carrying coordinator.getTransactionID(). It disconnects in a finally block, the same way the existing methods do. A DbAccessException from any of these steps, including the disconnect, becomes an AueException. The message reads "Unable to write N rows in '<table>'", following the wording of writeRow's message.

One approach the code suggests is a loop over writeRow. That changes nothing about the connection count, so it fails the purpose. Another is to call primaryKeyExists once per row inside one connection. That would nest a connect and disconnect inside an open connection and still fetch every key for each row. Fetching the key array once and scanning it in memory is the point of the feature. So I pull the linear scan out of primaryKeyExists into a private static containsKey(int[] keys, int count, int key). It checks only the first count entries. primaryKeyExists passes the full length, so it still returns the same answer in the same order: the first match returns true, and an empty array gives false.

The count parameter handles the one tricky edge case, which is a key that appears twice in a batch. The fetched key array reflects the table before the batch starts. If I consulted only that array, a new key listed twice would be created twice. So each row also counts as existing when its key appears among the batch entries before it, checked with containsKey(keys, i, keys[i]). The outcome then matches sequential writeRow calls. For example, take an empty table and keys [1, 1] with values ["a", "b"]. Row 0 finds 1 neither in the empty key array nor in the first zero batch keys, so it is created with "a". Row 1 finds 1 among the first one batch key, so it is updated to "b". Under the present code, two writeRow calls reach the same result, but they open four connections and fetch the keys twice.

A second example is a table holding keys [3, 7] and a batch of keys [7, 9]. This gives updateRow for 7 and createRow for 9, all inside one connection with one fetch. The same rows through writeRow take four connections and two full fetches.

If keys and values differ in length, nothing sensible can be written. I throw an IllegalArgumentException before connecting, naming both lengths and the table. I do not assume a message-only AueException constructor exists, and a length mismatch is a caller error, not a database failure. An empty batch still connects once and fetches the keys, then writes nothing. That is harmless and keeps the method simple. If a write fails midway, the earlier rows in the batch have already been sent under the coordinator's transaction ID. Whether they are undone probably depends on how the coordinator resolves that transaction, exactly as with a series of writeRow calls.

The class comment currently states that each operation makes one wrapper call. The batch method breaks that, so I reword it: single-row operations keep that shape, and a batch holds one connection for the lookup and all its writes. The comment inside primaryKeyExists mentions "the loop below", which becomes a call to the scan helper, so I adjust that wording as well. The constructor, the other methods and their messages stay as they are. The constructor call that RealStringDatabase uses is untouched.

A test should pin down several things with a stub wrapper. For a mixed batch, connect, retrieveAllPrimaryKeys and disconnect each happen once. A key repeated within a batch is created once and then updated. Existing keys get updateRow and new keys get createRow with the coordinator's transaction ID. A failing row write still disconnects and surfaces an AueException naming the table. Mismatched array lengths throw before any connection opens. primaryKeyExists should keep returning true for 7 in [3, 7] and false on an empty table.

@@ -1,7 +1,9 @@
 /*
- * Stores string rows under int keys through a DbStringWrapper for a single table. Each operation
- * connects, makes one wrapper call, and disconnects in a finally block, so no connection stays
- * open between calls. Every DbAccessException, including one thrown while disconnecting, becomes
+ * Stores string rows under int keys through a DbStringWrapper for a single table. Each single-row
+ * operation connects, makes one wrapper call, and disconnects in a finally block, so no connection
+ * stays open between calls. A batch write instead holds one connection for a single key lookup and
+ * all of its row writes, and also disconnects in a finally block. Every DbAccessException,
+ * including one thrown while disconnecting, becomes
  * an AueException whose message names the key or the table. writeRow relies on primaryKeyExists to
  * choose between update and create.
  */
@@ -84,6 +86,41 @@
 	}
     }
 
+    /**
+     * Writes a batch of rows over one connection, fetching the existing keys once. A key is updated
+     * if it is already in the table or appears earlier in the batch, and created otherwise, so the
+     * outcome matches calling writeRow for each pair in order. Both arrays must have the same length.
+     */
+    public void writeRows(int[] keys, String[] values, Coordinator coordinator) throws AueException {
+
+	if (keys.length != values.length) {
+	    throw new IllegalArgumentException(new StringBuffer().append("Got ").append(keys.length)
+		    .append(" keys but ").append(values.length).append(" values for table '").append(tableName)
+		    .append("'").toString());
+	}
+
+	try {
+	    wrapper.connectToDatabase();
+	    try {
+		int[] existingKeys = wrapper.retrieveAllPrimaryKeys();
+		for (int i = 0; i < keys.length; i++) {
+		    boolean hasKey = containsKey(existingKeys, existingKeys.length, keys[i])
+			    || containsKey(keys, i, keys[i]);
+		    if (hasKey) {
+			wrapper.updateRow(coordinator.getTransactionID(), keys[i], values[i]);
+		    } else {
+			wrapper.createRow(coordinator.getTransactionID(), keys[i], values[i]);
+		    }
+		}
+	    } finally {
+		wrapper.disconnectFromDatabase();
+	    }
+	} catch (DbAccessException e) {
+	    throw new AueException(new StringBuffer().append("Unable to write ").append(keys.length)
+		    .append(" rows in '").append(tableName).append("'").toString(), e);
+	}
+    }
+
     public void deleteRow(int key, Coordinator coordinator) throws AueException {
 
 	try {
@@ -135,18 +172,13 @@
 	    int[] primaryKeys;
 	    try {
 		// If this call throws, the finally block still disconnects and the outer catch converts
-		// the error, so the loop below only runs once the keys are assigned.
+		// the error, so the scan below only runs once the keys are assigned.
 		primaryKeys = wrapper.retrieveAllPrimaryKeys();
 	    } finally {
 		wrapper.disconnectFromDatabase();
 	    }
 
-	    for (int i = 0; i < primaryKeys.length; i++) {
-		if (primaryKeys[i] == key) {
-		    keyExists = true;
-		    break;
-		}
-	    }
+	    keyExists = containsKey(primaryKeys, primaryKeys.length, key);
 	} catch (DbAccessException e) {
 	    throw new AueException(new StringBuffer().append("Unable to retrieve primary keys from table '")
 		    .append(tableName).append("'").toString(), e);
@@ -154,4 +186,16 @@
 
 	return keyExists;
     }
+
+    /**
+     * Scans the first count entries of keys in order and reports whether key is among them.
+     */
+    private static boolean containsKey(int[] keys, int count, int key) {
+	for (int i = 0; i < count; i++) {
+	    if (keys[i] == key) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
